An element without a page client id cannot be placed on a page, and `parseSticker` answers null for it. Today that answer comes only after the sticker and, when there is a content id, the external image record have been built and thrown away. If such an element also lacks a placeholder id, the caller gets a `NullPointerException` instead of null.

An element without a page client id should always give null, with nothing built for it. Sticker content and the external image record should also be readable as separate jobs. Results for elements that have a page client id must stay the same, including the exception for a missing placeholder id.

`parseSticker` does three jobs in one body: it fills a `StickerContentBase`, it optionally fills an `ExternalImagesBase`, and it decides whether there is a page to attach them to. The decision comes last. Only after both objects are complete does `psoElementMeta.pageClientId?.let` run, and when the id is null the function falls through to `return null`. Everything built up to that point is discarded.

The order is more than wasted work, because building the sticker can fail. The comment near the top says that `placeholderId` must be non-null and that `!!` throws otherwise. So the outcome for an element without a page depends on an unrelated field: with a placeholder id it gives null, and without one it throws. The return type is nullable and null already means that there is no page for this element, so I want that answer to hold whatever else the element lacks.

Take an element whose `pageClientId` and `placeholderId` are both null, with `contentId` set to "c1". Under the present lines the sticker is created, the placeholder check throws `NullPointerException`, and the final `return null` is never reached. Under the new lines the first statement sees the null page id and returns null. Now take `pageClientId` "p1", `placeholderId` "s1" and `contentId` "c1". Both versions return an element for "p1" with null in the page content slot, the sticker in the third slot, and a record whose `serverId` is "c1" and whose `entityUUID` is "s1".

The smallest fix would be an early return at the top with the rest left as it is. That would correct the result, but the external record would still be a nullable `var` that is assigned inside a lambda and dereferenced with `!!` on every property. Those assertions exist only because the variable has to outlive the `contentId?.let` block. If a private function builds the record and returns it, the local can be a non-null `val` and the assertions disappear. Doing the same for the sticker content leaves `parseSticker` as a short sequence: check the page, build the sticker, build the record if there is a content id, and return the element.

I considered making the placeholder check lenient instead, so that a missing id would not throw. I reject that, because the sticker id comes from that field, and an element that does belong to a page but has no placeholder id would then pass silently with a broken id. That case should keep throwing. I also leave `sticker?.imageUrl.toString()` alone in the record. It yields the text "null" when the sticker is missing, but changing that alters the data for valid pages, and I would first have to check what the consumers of the record expect.

The order of work for an element with a page stays as it is: the sticker is built before the record, and each still gets its own random UUID. The helpers are private and the signature of `parseSticker` does not change. The constructor keeps taking no arguments, which matters because both the generated factory and `CreationRoundTripTest` call `ElementStickerParser()` directly. The header comment should also state the rule about elements without a page, since it describes what the parser produces.

A test should pin down the case that changes: no page client id and no placeholder id gives null, both with and without a content id. Next to it belongs the case that must not change, where a page client id is present but the placeholder id is missing, which still throws. Two more checks cover the split: a null `contentId` gives a sticker element with no external record, and a given `contentId` gives a record of type `ContentKind.Sticker` carrying that id. The UUIDs are random, so the test should not compare them with fixed values.

@@ -2,7 +2,7 @@
  * Turns one element's metadata into a sticker page element. It builds a StickerContentBase with a
  * fresh random id, URLs, rotation, frame and z-order. When a content id is given, it also builds
  * an external image record of kind Sticker. It needs no placeholder lookup and no injected
- * dependency.
+ * dependency. An element without a page client id yields null, and nothing is built for it.
  */
 package com.alroro.android.photoworld.domain.creation.parser
 
@@ -23,6 +23,19 @@
 class ElementStickerParser @Inject constructor() : IElementStickerParser {
 
     override fun parseSticker(psoElementMeta: PsoElementMetaData, contentId: String?): PageElementWithPageClientId? {
+        // Without a page client id the element has no page to go on, so stop before building
+        // anything. This also holds when the placeholder id is missing.
+        val pageClientId = psoElementMeta.pageClientId ?: return null
+
+        val stickerContentBase = buildStickerContent(psoElementMeta)
+        // Register sticker if required
+        val externalImagesBase = contentId?.let { buildExternalImage(psoElementMeta, it) }
+
+        // The sticker fills the third slot and the page content slot stays null.
+        return PageElementWithPageClientId(pageClientId, null, stickerContentBase, externalImagesBase)
+    }
+
+    private fun buildStickerContent(psoElementMeta: PsoElementMetaData): StickerContentBase {
         val stickerContentBase = StickerContentBase()
         stickerContentBase.uniqueId = UUID.randomUUID().toString()
         // placeholderId becomes the sticker id and must be non-null; otherwise !! throws
@@ -40,26 +53,20 @@
         stickerContentBase.zIndex = psoElementMeta.zIndex
         stickerContentBase.validationStatus = ItemValidityKind.VALID
 
-        // Register sticker if required
-        var externalImagesBase: ExternalImagesBase? = null
-        // The record's server id is the content id and its entityUUID is the placeholder id, the
-        // same value as stickerId.
-        contentId?.let {
-            externalImagesBase = ExternalImagesBase()
-            externalImagesBase!!.sourceId = UUID.randomUUID().toString()
-            externalImagesBase!!.serverId = it
-            externalImagesBase!!.imageUrl = psoElementMeta.sticker?.imageUrl.toString()
-            externalImagesBase!!.entityUUID = psoElementMeta.placeholderId
-            externalImagesBase!!.entityType = ContentKind.Sticker
-            externalImagesBase!!.validationStatus = UploadValidityKind.VALID
-        }
+        return stickerContentBase
+    }
 
-        psoElementMeta.pageClientId?.let {
-            // The sticker fills the third slot and the page content slot stays null; without a
-            // page client id, the result is null.
-            return PageElementWithPageClientId(it, null, stickerContentBase, externalImagesBase)
-        }
+    // The record's server id is the content id and its entityUUID is the placeholder id, the
+    // same value as stickerId.
+    private fun buildExternalImage(psoElementMeta: PsoElementMetaData, contentId: String): ExternalImagesBase {
+        val externalImagesBase = ExternalImagesBase()
+        externalImagesBase.sourceId = UUID.randomUUID().toString()
+        externalImagesBase.serverId = contentId
+        externalImagesBase.imageUrl = psoElementMeta.sticker?.imageUrl.toString()
+        externalImagesBase.entityUUID = psoElementMeta.placeholderId
+        externalImagesBase.entityType = ContentKind.Sticker
+        externalImagesBase.validationStatus = UploadValidityKind.VALID
 
-        return null
+        return externalImagesBase
     }
 }
